The comment list does not check that it was opened with an id. If the intent carries no "id" extra, or an empty one, it still sends a page request with "null" or nothing after the AppType value. Whatever error comes back does not say that the id was the problem, and every pull-to-refresh or load-more sends the same useless request again. When the id is missing, the screen should report a data error straight away and send no request. Any pull animation should end in the failure state, and the page counter should behave exactly as it does after a failed response.

Today `setViewData` reads `ID` from the intent extra "id" and never looks at it. `goodcomment` pre-increments `pos` inside `String.format` and then concatenates `ID` onto the end of the URL. String concatenation of a null reference gives the text "null". If the activity is opened without the extra, the first request is therefore "AMAPI/DataListCenter.aspx?pos=1&psize=16&AppType=cgms_byAppIDnull" and `pos` is left at 1. With an empty id the URL simply ends in "cgms_byAppID". Neither request can return the right comments. The user only finds out through whichever toast the server's answer happens to trigger, and each pull gesture repeats the same request.

The weakness is in error handling, not in the request format. The fix is to notice the missing id before anything is sent and report it through the same path a failed response takes. Both failure codes in `handlerMessage`, 39321 and 39320, already do the same four things: show a toast, roll `pos` back, end a running refresh with `refreshFinish(1)`, and end a running load-more with `loadmoreFinish(1)`. The two branches are copies of each other and differ only in the string resource. I am pulling that body into one private method that takes the message resource id. Both branches then call it, and so does the new guard in `goodcomment`. This way the missing-id case cannot drift from the response-failure case.

I considered checking the id once in `setViewData` and closing the activity. That would end the screen without letting the user see why. It also would not cover the pull gestures if the base class calls things in a different order than I expect. A guard inside `goodcomment` covers the first load, refresh and load-more in one place, because all three go through it.

The order inside `goodcomment` matters. I raise `pos` first, as a separate statement, and only then test the id. The shared failure method undoes an increment that has already happened: it uses `pos - 1`, or on a refresh the page count of the rows still shown. Because of that, the guard has to see the same state a real failed request would leave. After the check, the URL is built from `pos` without a second increment. For a present id the request text is the same as today, so the screen opened with id "3" and the load-more call made on it behave exactly as before.

Here is an example. With no id and the first load running, `pos` goes from 0 to 1 and the guard fires. The toast shows `data_exception_zh`, `pos` returns to 0, and no runnable is started. Now take a refresh with 20 rows on screen: `onRefresh` sets `pos` to 0, and the increment makes it 1. The failure method sets it to (20 + 15) / 16 = 2, and `refreshFinish(1)` is called. That is the same outcome a real data error gives today. A load-more from `pos` 2 raises it to 3 and rolls back to 2, then calls `loadmoreFinish(1)`.

I treat an empty string the same as null, because in that case the URL names no record either. The guard uses `ID.length() == 0` rather than anything newer, which keeps it in the style of the rest of the file. I reuse `data_exception_zh` for the message because it is an existing resource that fits "the request cannot be formed". Adding a new string resource is outside this class.

`pd.dismiss()` stays at the end of `handlerMessage`, so the failure method does not touch the dialog. In the guard case no response arrives and nothing was shown, so nothing needs dismissing. The comments about the rollback arithmetic move into the new method, and the two branch comments go with the code they described. The class header says that each failed or empty response lowers `pos` again. That is still true, but it now also has to mention the request that is refused for want of an id.

A test should open the activity with no "id" extra and check several things. No runnable should be started, the data-error toast should appear, and after a refresh the layout should have finished in the failure state with `pos` matching the rows shown. A second case with id "3" should confirm that the request URL still reads "pos=1&psize=16&AppType=cgms_byAppID3".

@@ -3,7 +3,8 @@
  * pull-up load-more. goodcomment builds the page request from pos, which it pre-increments, and
  * appends ID. handlerMessage either appends the returned page to dataAll or, on a refresh,
  * replaces dataAll with it. pos is the shared page counter: onRefresh resets it, each request
- * raises it, and each failed or empty response lowers it again. The inner adapter draws each row
+ * raises it, and each failed or empty response lowers it again, as does a request that cannot
+ * be sent because the intent carried no id. The inner adapter draws each row
  * with a rounded avatar, an optional photo, a name, a date and the text.
  */
 package com.talranix.fragmentactivity;
@@ -83,35 +84,10 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case 39321:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.network_exception));
-			// The page was not received, so pos is rolled back and the next load-more retries the
-			// same page. A failed refresh keeps the old rows, so pos goes back to the pages they
-			// fill (16 a page).
-			pos = isRefresh ? (dataAll.size() + 15) / 16 : pos - 1;
-			if (isRefresh) {
-				isRefresh = false;
-				refresh_view.refreshFinish(1);
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				refresh_view.loadmoreFinish(1);
-			}
+			loadFailed(R.string.network_exception);
 			break;
 		case 39320:
-			utils.showToast(getApplicationContext(),
-					getString(R.string.data_exception_zh));
-			// Same rollback as the branch above. A refresh failing with 20 rows shown gives (20 +
-			// 15) / 16 = 2, so the next load-more asks for page 3.
-			pos = isRefresh ? (dataAll.size() + 15) / 16 : pos - 1;
-			if (isRefresh) {
-				isRefresh = false;
-				refresh_view.refreshFinish(1);
-			}
-			if (isLoadMore) {
-				isLoadMore = false;
-				refresh_view.loadmoreFinish(1);
-			}
+			loadFailed(R.string.data_exception_zh);
 			break;
 		case 32768:
 			@SuppressWarnings("unchecked")
@@ -151,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Ends a request that produced no page: shows the given message, rolls pos back and stops
+	 * whichever pull animation is running in the failure state.
+	 */
+	private void loadFailed(int messageId) {
+		utils.showToast(getApplicationContext(), getString(messageId));
+		// The page was not received, so pos is rolled back and the next load-more retries the
+		// same page. A failed refresh keeps the old rows, so pos goes back to the pages they
+		// fill (16 a page): with 20 rows shown that gives (20 + 15) / 16 = 2, so the next
+		// load-more asks for page 3.
+		pos = isRefresh ? (dataAll.size() + 15) / 16 : pos - 1;
+		if (isRefresh) {
+			isRefresh = false;
+			refresh_view.refreshFinish(1);
+		}
+		if (isLoadMore) {
+			isLoadMore = false;
+			refresh_view.loadmoreFinish(1);
+		}
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_goodscomment);
@@ -220,8 +217,15 @@
 	private void goodcomment() {
 		// With pos at 2, this sends pos=3&psize=16 and leaves pos at 3; ID is joined directly
 		// after the AppType value.
+		++pos;
+		if (ID == null || ID.length() == 0) {
+			// Without an id the URL would end in "null" or name no record, so nothing is sent;
+			// the raised pos is rolled back as for a failed response and any pull animation ends.
+			loadFailed(R.string.data_exception_zh);
+			return;
+		}
 		String URL = String.format("AMAPI/DataListCenter.aspx?pos=%d&psize=16&AppType=cgms_byAppID",
-				++pos)
+				pos)
 				+ ID;
 		startRunnable(new GetDataRunnable(getApplicationContext(), URL,
 				handler, 32768,
